When a request fails or the server answers with a business error, screens built on BeanCallback receive the raw body, the url and the message text, but not the result code. A screen that wants to react to one particular code has to parse the body again or compare message text. Let a screen receive the code along with the failure, and let it tell clearly when no code could be read. Screens that ignore this must keep today's toast, dialog and logout behaviour, and existing onDefeat overrides must still be called as before.

getResult already knows why a reply is refused, but it keeps that knowledge to itself. In the branch that sorts replies, it reads "code" and compares it in turn with code_token_out, login_error and success_result. Whatever matches none of them falls to the last else, which calls onDefeat with the body, the url and the "msg" text. The number that decided the outcome is dropped there. A subclass that wants to offer something special for one code has to build its own JSONObject from jo and read the field a second time, or match on wording that the server may change.

The natural place for the code is the defeat callback itself. I can't simply add a parameter to the existing onDefeat, because it is public and subclasses may override it; many screens create anonymous BeanCallback subclasses, and any that override the three-argument form would stop compiling. So I add a second onDefeat that takes the code first and whose default body forwards to the existing one. getResult then calls only the new form. An old override is still reached through the forwarding, with the same three arguments, and a class that overrides nothing still gets the toast and hideDialog.

I also consider storing the last code in a field with a getter. That would leave every signature alone, but it makes the value depend on when it is read, and a callback object used for more than one request could report a code from the wrong reply. An argument belongs to exactly one call, so it is the safer shape. Switching on codes inside BeanCallback isn't attractive either, since what a given business code means is a matter for the screen.

The awkward part is a failure without a code. optInt("code") returns 0 when the field is missing or not numeric, and 0 could be a genuine server value. I therefore introduce CODE_NONE, set to Integer.MIN_VALUE, which a server is very unlikely to send. It is used when the body isn't JSON and as the fallback when the field can't be read. The comparisons themselves must keep the plain optInt("code") with its 0, because I don't want a reply without a code to take a different branch than it takes now. On a request that succeeded, only the value handed over in the last else uses the CODE_NONE fallback.

Take a reply of {"code":40012,"msg":"name exists"} on a request that succeeded, and assume 40012 is none of the three known constants. Under the present lines the subclass gets the body, the url and "name exists". With the new lines it gets 40012 as well, and if it doesn't care, the forwarding hands "name exists" to the old method and the toast is the same.

Now take a failed request whose body is plain text such as "Bad Gateway". Today the JSONObject constructor throws, and onDefeat receives that text both as body and as message. Afterwards it still does, preceded by CODE_NONE. A failed request whose body is {"msg":"busy"} parses fine, shows "busy" as before, and also reports CODE_NONE rather than a misleading 0. The json_error path gets CODE_NONE too, since an unparsable body is what leads there and no code has been read at that point.

The token and login branches keep their order: the defeat call comes first, then AccUtils.logout. An override of the new method can thus see these codes and skip the default toast, but it can't prevent the logout, which I want to keep out of a screen's hands. An override that doesn't call super also bypasses the three-argument method, so the comment on the new method should say that super keeps the default handling.

Tests should pin down the code passed for an ordinary business error, for both logout codes, for a missing "code" on either kind of reply, and for unparsable bodies. One more should override only the three-argument onDefeat and check that it is called exactly once per failure with unchanged arguments. A last one should override the new method without super and check that the old one isn't called, while a logout code still logs the user out.

@@ -23,6 +23,11 @@
  * @param <T>
  */
 public abstract class BeanCallback<T> implements StringTypeCallback {
+    /**
+     * 没有读取到返回码时, onDefeat中code的值
+     */
+    public static final int CODE_NONE = Integer.MIN_VALUE;
+
     private Class<T> clazz;
     private BaseActivity mActivity;
     private boolean isShowDialog;
@@ -57,9 +62,9 @@
             if (jo != null) {
                 try {
                     JSONObject object = new JSONObject(jo);
-                    onDefeat(jo, url, object.optString("msg"));
+                    onDefeat(object.optInt("code", CODE_NONE), jo, url, object.optString("msg"));
                 } catch (JSONException e) {
-                    onDefeat(jo, url, jo);
+                    onDefeat(CODE_NONE, jo, url, jo);
                 }
             }
             onOver();
@@ -68,26 +73,41 @@
         try {
             //解析公共异常
             JSONObject object = new JSONObject(jo);
-            if (object.optInt("code") == InterfaceUrl.code_token_out) {
-                onDefeat(jo, url, object.optString("msg"));
+            int code = object.optInt("code");
+            if (code == InterfaceUrl.code_token_out) {
+                onDefeat(code, jo, url, object.optString("msg"));
                 AccUtils.logout(mActivity);
-            } else if (object.optInt("code") == InterfaceUrl.login_error) {
-                onDefeat(jo, url, object.optString("msg"));
+            } else if (code == InterfaceUrl.login_error) {
+                onDefeat(code, jo, url, object.optString("msg"));
                 AccUtils.logout(mActivity);
-            } else if (object.optInt("code") == InterfaceUrl.success_result) {
+            } else if (code == InterfaceUrl.success_result) {
                 onSuccess(JSON.parseObject(jo, clazz), url);
             } else {
-                onDefeat(jo, url, object.optString("msg"));
+                // A missing or non-numeric code reads as 0 above; report it as CODE_NONE instead.
+                onDefeat(object.optInt("code", CODE_NONE), jo, url, object.optString("msg"));
             }
             // Checked again because onSuccess or the logout may have finished the activity.
             if (check())
                 onOver();
         } catch (JSONException e) {
             e.printStackTrace();
-            onDefeat(jo, url, mActivity.getString(R.string.json_error));
+            onDefeat(CODE_NONE, jo, url, mActivity.getString(R.string.json_error));
             onOver();
         }
         hideDialog();
+    }
+
+    /**
+     * 请求失败时回调, 带返回码; 需要按返回码单独处理时重写此方法,
+     * 其余情况调用super保持默认处理
+     *
+     * @param code   返回码, 没有读取到时为CODE_NONE
+     * @param jo     返回的json
+     * @param url    标记
+     * @param errMsg 错误信息
+     */
+    public void onDefeat(int code, String jo, String url, String errMsg) {
+        onDefeat(jo, url, errMsg);
     }
 
     public void onDefeat(String jo, String url, String errMsg) {
